Once the detail screen has its post, the setup code still treats that post as possibly missing. The header view is given the same post twice on each load, and the top-right menu works out twice whether the post belongs to the user: once for the label and again when the item is tapped.

Please simplify this so the header is filled once per load, and the menu item always acts on the post and the ownership its label was chosen for. Menu texts, the arguments for deleting and reporting, and the header order must stay the same.

In `showDetail` the post arrives as a non-null `CircleBean`. The method stores it in the nullable `circleBean` property and then calls `initRecycleView()`, which takes no argument and reads the property back. That detour is the cause of most of the noise here. The adapter arguments need `circleBean?.`, and the header needs a `let` around `setCircleBean`, although the only value that can arrive there is the one `showDetail` has just been given.

The same detour hides a duplicate. `initRecycleView` already calls `setCircleBean(it, 1)` while it builds the `CircleItemView`. As soon as it returns, `showDetail` calls `setCircleBean(circleBean, 1)` on the same view with the same bean. For a post with `feed_id` 42, the header is bound to post 42 twice in a row, and nothing between the two calls alters the bean. With the new lines it is bound once, when the view is created.

I keep the call inside `initRecycleView` rather than the one in `showDetail`, because the header is then complete before it is handed to `setHeaderView`. Keeping the other call would also force the `circleItemView` property to stay, since `showDetail` would still need to reach the view. With the second call gone, the property serves only the method that creates the view, so it can become a local value and the `!!` on it disappears. I am assuming that `setCircleBean` only fills the view from the bean, so that a single call has the same result as two. That is probably so, but it should be checked in `CircleItemView`.

The natural way to remove the null handling is to pass the post to `initRecycleView` as a parameter. Making the property `lateinit` would be an alternative, but the menu can be tapped before the post has loaded, and it relies on null to recognise that state. So the property stays nullable for code that runs later, and its comment in `showDetail` has to change, because `initRecycleView` no longer reads the property.

`showOperationDialog` has a similar problem. It returns early when `circleBean` is null, but because the property is mutable, the compiler cannot rely on that check. The rest of the method therefore repeats safe calls and carries a fallback of `0L` for `deleteFeed`, which would only matter if the property became null again while the dialog was open. Reading the property once into a local value removes all of that. `feed_id` is already passed directly to `ReportDialog`, so it is probably a plain `Long` and can go to `deleteFeed` without the fallback.

The second `isMine` inside the callback is more than repetition. Suppose `isMyself` is false when the menu opens and true by the time the user taps. At present the item reads "举报", yet the tap reaches `deleteFeed`. With one `isMine` shared by the label and the action, the same tap opens the report dialog. This can probably only happen if the account state changes while the dialog is open, but it is the one visible difference in the menu, and it is the safer outcome. Likewise, if the property were replaced in the meantime, the tap would still act on the post for which the menu was opened.

In the ordinary cases the results are equal. For another user's post with `feed_id` 42 and `userId` "7", index 0 gives `ReportDialog` the content type, 42 and "7" both before and after. For the user's own post it calls `deleteFeed(42)`. A missing `userId` still becomes an empty string, any index other than 0 still does nothing, and a menu tap before the post has loaded still returns without showing a dialog.

A test should pin down that `deleteFeed` receives the post's own id, that the report path is taken for someone else's post, and that changing the ownership while the dialog is open does not change what the item does. Existing tests start this screen with an `object_id` extra, and nothing here affects that.

@@ -57,8 +57,6 @@
     // comment events depend on the detail having loaded first.
     private lateinit var mAdapter: CircleCommentAdapter
 
-    // Header view built in initRecycleView; it is null before then.
-    private var circleItemView: CircleItemView? = null
     override fun initWidgets(bundle: Bundle?) {
         objectId = intent.getLongExtra("object_id", 0L)
         // Without a post id there is nothing to load, so the screen closes at once.
@@ -125,17 +123,12 @@
     }
 
     override fun showDetail(circleBean: CircleBean) {
-        // Stored before initRecycleView, which reads it for the adapter arguments and the header
-        // view.
+        // Kept for code that runs later, such as the menu and the event handlers.
         this.circleBean = circleBean
         // Requested before the adapter exists; the result then goes to showComments, which uses
         // mAdapter.
         presenter.loadComments(objectId)
-        initRecycleView()
-        // initRecycleView has already bound the bean to this view, so this sets it a second time.
-        circleItemView?.apply {
-            setCircleBean(circleBean, 1)
-        }
+        initRecycleView(circleBean)
         tv_activity_circle_detail_nickname.text = circleBean.user_info?.profile?.nickname ?: ""
         ImageLoader.getInstance().load(circleBean.user_info?.profile?.avatar)
             .centerCrop()
@@ -173,11 +166,11 @@
     override fun createPresenter(): CircleDetailContract.Presenter =
         CircleDetailPresenter(this)
 
-    private fun initRecycleView() {
+    private fun initRecycleView(circleBean: CircleBean) {
         mAdapter = CircleCommentAdapter(
             objectId,
-            circleBean?.user_info?.userId,
-            circleBean?.content_type
+            circleBean.user_info?.userId,
+            circleBean.content_type
         )
         rv_activity_circle_detail.adapter = mAdapter
         // With no animator, comment inserts and removals happen without animation.
@@ -206,16 +199,13 @@
             }
         })
         mAdapter.removeAllHeaderView()
-        circleItemView = CircleItemView(this).apply {
+        val circleItemView = CircleItemView(this).apply {
             // Attaches an empty listener to the header.
             setThrottledClickListener { }
-            circleBean?.let {
-                this.setCircleBean(it, 1)
-            }
-
+            setCircleBean(circleBean, 1)
         }
         // Header order: the post view first, then the divider line.
-        mAdapter.setHeaderView(circleItemView!!)
+        mAdapter.setHeaderView(circleItemView)
         mAdapter.addHeaderView(LayoutInflater.from(this).inflate(R.layout.splite_line, null))
     }
 
@@ -235,11 +225,9 @@
     }
 
     private fun showOperationDialog() {
-        if (circleBean == null) {
-            return
-        }
+        val circleBean = this.circleBean ?: return
         // Only one item is ever offered, so index 0 is the only choice that acts.
-        val isMine = circleBean?.user_info?.isMyself ?: false
+        val isMine = circleBean.user_info?.isMyself ?: false
         val list = if (isMine) {
             arrayOf("删除")
         } else {
@@ -249,22 +237,16 @@
             if (it != 0) {
                 return@showItemListDialog
             }
-            val isMine = circleBean?.user_info?.isMyself ?: false
             if (isMine) {
-                // A null post sends feed id 0.
-                presenter.deleteFeed(circleBean?.feed_id ?: 0L)
+                presenter.deleteFeed(circleBean.feed_id)
             } else {
-                circleBean?.apply {
-                    // The report dialog gets the content type, the feed id and the author id, or
-                    // "" when the id is absent.
-                    ReportDialog(
-                        this.content_type,
-                        this.feed_id,
-                        this.user_info?.userId ?: ""
-                    ).showIfAbsent(
-                        supportFragmentManager
-                    )
-                }
+                // The report dialog gets the content type, the feed id and the author id, or
+                // "" when the id is absent.
+                ReportDialog(
+                    circleBean.content_type,
+                    circleBean.feed_id,
+                    circleBean.user_info?.userId ?: ""
+                ).showIfAbsent(supportFragmentManager)
             }
         }
     }
